Retrying the unsent messages of a group gives up at the first one that fails again, so a single message that can never be sent blocks all the ones after it. The rest should still be attempted, except when the server is unreachable, and the caller must still learn of the failure.

retryFailedMessages collects the messages of the user that have no remoteId and whose status is error or sending, and then calls sendGroupMessage for each in turn. Nothing in the loop handles a failure, so the first exception leaves the function and the remaining messages are never attempted. If that message fails for a reason of its own, such as an attachment that the server refuses, every later retry probably stops at the same point.

I catch GroupMessageSendException around each send and carry on with the next message. Swallowing the failure would be wrong, because a caller that relies on the exception would take the retry for a success. I therefore keep the first failure, attach later ones to it with addSuppressed, and throw it after the loop. The caller still gets the same exception type. Only that type is caught, so cancellation of the coroutine still ends the retry at once.

Carrying on makes no sense when the server cannot be reached, since each further attempt would only wait for the same result. The loop therefore breaks when the cause is a ParseException with the code CONNECTION_FAILED. This relies on GroupMessageSendException passing its cause on to Throwable, which should be checked. If it does not, the loop merely tries the remaining messages too. One consequence to accept is that a later message can now reach the group before an earlier one that keeps failing.

Take three unsent messages A, B and C, tried in that order, where the server rejects only A. Today A throws, and B and C stay unsent. With the change B and C are sent, and then the exception for A is thrown. If A fails with CONNECTION_FAILED instead, B and C are not attempted, as today. A test should pin down both cases, as well as two rejected messages, where the second exception must appear among the suppressed ones of the first.

@@ -133,14 +133,25 @@
         database.groupMessageDao().insertAll(listOf(toEntity(message)))
     }
 
-    /** Sends again the messages of [user] in the group that could not be sent. */
+    /**
+     * Sends again the messages of [user] in the group that could not be sent. A message that fails
+     * again does not hold back the others, unless the server cannot be reached. The first failure
+     * is thrown at the end, with any later ones suppressed in it.
+     */
     suspend fun retryFailedMessages(group: ChatGroup, user: ParseUser) {
         val failed = database.groupMessageDao().getMessages(group.objectId)
             .filter { it.remoteId == null && it.senderId == user.objectId && (it.status == "error" || it.status == "sending") }
+        var firstFailure: GroupMessageSendException? = null
         for (message in failed.reversed()) {
-            // A message not yet sent keeps its file's local path in its media column.
-            sendGroupMessage(group, user, OutgoingMessage(message.id, message.type, message.text.orEmpty(), message.audio ?: message.image ?: message.video))
-        }
+            try {
+                // A message not yet sent keeps its file's local path in its media column.
+                sendGroupMessage(group, user, OutgoingMessage(message.id, message.type, message.text.orEmpty(), message.audio ?: message.image ?: message.video))
+            } catch (e: GroupMessageSendException) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                if (isConnectionFailure(e)) break
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /** Creates the group with [owner] as admin and the picked [members]. */
@@ -228,6 +239,10 @@
         database.groupMessageDao().deleteByGroup(groupId)
         database.groupDao().delete(groupId)
     }
+
+    /** Whether the server could not be reached, so that sending another message would fail as well. */
+    private fun isConnectionFailure(e: GroupMessageSendException): Boolean =
+        (e.cause as? ParseException)?.code == ParseException.CONNECTION_FAILED
 
     private fun newMember(group: ChatGroup, user: ParseUser?, name: String, role: String): RemoteGroupMember {
         val membership = RemoteGroupMember()
